Callers that already hold UUID string ids, as configuration import and export does, can use only part of the backend config pass-through class. Reading by application, tier or single scope, creating or updating, deleting and migrating all demand numeric controller ids, so such callers need numeric ids only to have them mapped back to UUIDs.

Offer each of these operations, under its existing name, to callers holding the account, application and tier ids as UUID strings, account id first, with no mapping lookup. A malformed id must fail before the resource is reached. Numeric calls must behave exactly as they do now.

This class sits between callers with controller ids and an SDK resource keyed by UUIDs. Its header comment already recognises two kinds of caller: most methods take numeric ids and translate them through the mapping-row manager, while methods that receive string ids parse them directly with no mapping lookup. The second kind is thinly served, and that is the gap I want to close.

Reading by application, reading by tier, reading by one scope, both create-or-update calls, both deletes and the migration call each take the account as a long. Before the resource is called, the account id goes through getMdsAccountId, and the application or tier id, where there is one, through a similar helper. Nothing in these signatures accepts a UUID string, although a UUID is exactly what the resource receives in the end.

This matters because there is a real caller on the other side. The XML import/export handler calls getByScopes with an account id and a list of scope UUIDs, so it works with the UUID side of the mapping. If it wants to write backend configs back, remove some, or read those of one application, it has to come up with a numeric account id first. The class would then map that number straight back to the UUID the caller started with. That round trip is wasted work, and it makes the operation depend on a mapping row that the caller has no need of.

The remedy is an overload of each of these eight operations that takes the account id as a string, parses it with UUID.fromString, and forwards to the same resource method as the numeric form. Where the operation also concerns an application or a tier, that id is a string too and is parsed the same way. Ids that are already UUID objects, such as a scope id, a backend config id or the ids to delete, stay UUID objects, because the numeric forms take them like that and nothing is gained by turning them into text.

I considered having the numeric methods translate their ids and then call the string forms, to keep one path to the resource. I decided against it. It would format a UUID to text only to parse it again, and both methods carry @MdsRequestContext, so a call from one to the other would probably enter the request context handling twice. Calling the resource directly from each method keeps the numeric paths untouched, which is also the simplest way to keep their behaviour as it is.

The opposite approach, letting the caller convert UUIDs to numeric ids before calling, is worse. It moves knowledge of the mapping into every caller and keeps the dependency on mapping rows. Detecting the id form inside a single string method, numeric or UUID, is tempting too, but it blurs the contract: a truncated UUID made only of digits could be taken for a number and send a delete to the wrong account. Two explicit signatures are clearer.

Parameter order deserves care. The numeric methods put the account last, but the string call the handler makes, getByScopes, puts the account first. I follow that order for all the string forms, then the application or tier, then the payload. It matters most where two strings stand side by side, since the compiler cannot catch a swap there. The interceptor behind @MdsRequestContext may also look at the arguments to find the account; I should check how it does so, and staying with the order already in use for string ids is the safest choice until then.

These methods do not belong to the pass-through interface, so they carry no @Override. For the import/export handler that is enough, because it takes the implementation class itself rather than the interface. Widening the interface would oblige any other implementation to follow, probably including test doubles, and it can be done later without changing these signatures. The header comment should say plainly that some of the string methods exist only on the class, so nobody hunts for them on the interface.

Take a read by application as an example. Today getByApplicationId(42L, 7L) maps account 7 and application 42 to their UUIDs and passes the application UUID first and the account UUID second to the resource. A caller holding account "11111111-1111-1111-1111-111111111111" and application "22222222-2222-2222-2222-222222222222" cannot make that call at all, since strings do not fit the long parameters. With the new form, the same two strings, account first, are parsed, and the resource receives the UUID of twos as the application and the UUID of ones as the account. The numeric call goes on exactly as before.

A second example is a bad id. If someone passes "42" as the account to the string form of deleteMany, UUID.fromString throws IllegalArgumentException on the first line of the body, so no delete reaches the resource. Where there are two ids, both are parsed before the resource is called, so a valid account paired with a malformed application does not lead to a partial write either. I add no wrapping of that exception, because it already says that the value is not a UUID.

The parsing proves only the form of an id, not that it exists. A well-formed UUID for an unknown application now goes straight to the resource, whereas the numeric path would need a mapping for it first. How an unknown id is answered is therefore the resource's decision. That fits a pass-through, and the string ids described in the header comment are already handled on that footing.

Overload resolution should hold no surprises. Each new signature starts with a String, and each numeric one ends with a long, so no existing call with numeric arguments can bind to a new method. Every existing signature remains, so code compiled against the interface or the class keeps its target. The migration overload still hands its container unchanged to migrateAutodiscoveryBackendConfig, the differently named resource method that the numeric form uses.

The header comment needs attention as well. It presents the class as a bridge for numeric ids and treats string ids almost as an aside, which would be misleading once nearly every operation has both forms. I want it to describe the two families, say that the string ones put the account first, and keep the remark that a single method sets the elevation and impersonation flags. The new methods use the plain annotation, like their numeric counterparts, so that remark stays true.

Tests should pin down, for each string form, the exact arguments reaching a mocked resource, using different UUIDs for account and application so that a swap shows up. They should also check that the call asks nothing of the mapping-row manager, that a malformed account or application id raises IllegalArgumentException with the resource untouched, and that the numeric forms still go through the mapping and forward the mapped UUIDs. A test going through the injector would be worthwhile too, to confirm that the annotation takes effect on methods that the interface does not declare.

@@ -1,9 +1,11 @@
 /*
- * Bridges calls that use numeric controller ids to the SDK backend config resource, which is keyed
- * by UUIDs. Most methods first turn the numeric account id into a UUID through the mapping-row
+ * Bridges calls from the controller to the SDK backend config resource, which is keyed by UUIDs.
+ * Methods that take a numeric account id first turn it into a UUID through the mapping-row
  * manager. Where needed they then map the application or tier id the same way and forward the call
- * with those UUIDs. Methods that already receive string ids parse them directly, with no mapping
- * lookup. Every public method is marked with @MdsRequestContext; one also has
+ * with those UUIDs. Methods that take the account id as a UUID string expect it as the first
+ * argument; they parse it, and any application or tier id next to it, directly, with no mapping
+ * lookup. Some of these string methods exist only on this class and not on the pass-through
+ * interface. Every public method is marked with @MdsRequestContext; one also has
  * elevateToRootIfSystem and autoImpersonate set.
  */
 package com.appdynamics.controller.mds.config.backend;
@@ -50,6 +52,17 @@
         return sdkBackendConfigRuleResource.getByApplicationId(mdsApplicationId, mdsAccountId);
     }
 
+    /**
+     * Same as {@link #getByApplicationId(long, long)}, for callers that hold both ids as UUID
+     * strings.
+     */
+    @MdsRequestContext
+    public Collection<BackendConfig> getByApplicationId(String accountId, String applicationId) {
+        UUID mdsAccountId = UUID.fromString(accountId);
+        final UUID mdsApplicationId = UUID.fromString(applicationId);
+        return sdkBackendConfigRuleResource.getByApplicationId(mdsApplicationId, mdsAccountId);
+    }
+
     @Override
     @MdsRequestContext
     public Collection<BackendConfig> getByTierId(long tierId, long accountId) {
@@ -60,6 +73,16 @@
         return sdkBackendConfigRuleResource.getByTierId(mdsTierId, mdsAccountId);
     }
 
+    /**
+     * Same as {@link #getByTierId(long, long)}, for callers that hold both ids as UUID strings.
+     */
+    @MdsRequestContext
+    public Collection<BackendConfig> getByTierId(String accountId, String tierId) {
+        UUID mdsAccountId = UUID.fromString(accountId);
+        final UUID mdsTierId = UUID.fromString(tierId);
+        return sdkBackendConfigRuleResource.getByTierId(mdsTierId, mdsAccountId);
+    }
+
     @Override
     @MdsRequestContext
     public void createOrUpdateMany(Collection<BackendConfig> dtos, long applicationId, long accountId) {
@@ -68,6 +91,17 @@
         sdkBackendConfigRuleResource.createOrUpdateMany(dtos, mdsApplicationId, mdsAccountId);
     }
 
+    /**
+     * Same as {@link #createOrUpdateMany(Collection, long, long)}, for callers that hold the
+     * account and application ids as UUID strings. Both are parsed before anything is written.
+     */
+    @MdsRequestContext
+    public void createOrUpdateMany(String accountId, String applicationId, Collection<BackendConfig> dtos) {
+        UUID mdsAccountId = UUID.fromString(accountId);
+        final UUID mdsApplicationId = UUID.fromString(applicationId);
+        sdkBackendConfigRuleResource.createOrUpdateMany(dtos, mdsApplicationId, mdsAccountId);
+    }
+
     @Override
     @MdsRequestContext
     public void createOrUpdateOne(BackendConfig dto, UUID backendConfigId, long applicationId, long accountId) {
@@ -76,11 +110,32 @@
         sdkBackendConfigRuleResource.createOrUpdateOne(dto, backendConfigId, mdsApplicationId, mdsAccountId);
     }
 
+    /**
+     * Same as {@link #createOrUpdateOne(BackendConfig, UUID, long, long)}, for callers that hold
+     * the account and application ids as UUID strings.
+     */
+    @MdsRequestContext
+    public void createOrUpdateOne(String accountId, String applicationId, UUID backendConfigId, BackendConfig dto) {
+        UUID mdsAccountId = UUID.fromString(accountId);
+        final UUID mdsApplicationId = UUID.fromString(applicationId);
+        sdkBackendConfigRuleResource.createOrUpdateOne(dto, backendConfigId, mdsApplicationId, mdsAccountId);
+    }
+
     @Override
     @MdsRequestContext
     public Collection<BackendConfig> getByScope(UUID scopeId, long accountId) {
         UUID mdsAccountId = getMdsAccountId(accountId);
         // Only the account is mapped; the scope UUID is forwarded as given.
+        return sdkBackendConfigRuleResource.getByScope(scopeId, mdsAccountId);
+    }
+
+    /**
+     * Same as {@link #getByScope(UUID, long)}, for callers that hold the account id as a UUID
+     * string.
+     */
+    @MdsRequestContext
+    public Collection<BackendConfig> getByScope(String accountId, UUID scopeId) {
+        UUID mdsAccountId = UUID.fromString(accountId);
         return sdkBackendConfigRuleResource.getByScope(scopeId, mdsAccountId);
     }
 
@@ -100,10 +155,30 @@
         sdkBackendConfigRuleResource.deleteMany(ids, mdsAccountId);
     }
 
+    /**
+     * Same as {@link #deleteMany(Collection, long)}, for callers that hold the account id as a
+     * UUID string.
+     */
+    @MdsRequestContext
+    public void deleteMany(String accountId, Collection<UUID> ids) {
+        UUID mdsAccountId = UUID.fromString(accountId);
+        sdkBackendConfigRuleResource.deleteMany(ids, mdsAccountId);
+    }
+
     @Override
     @MdsRequestContext
     public void deleteOne(UUID id, long accountId) {
         UUID mdsAccountId = getMdsAccountId(accountId);
+        sdkBackendConfigRuleResource.deleteOne(id, mdsAccountId);
+    }
+
+    /**
+     * Same as {@link #deleteOne(UUID, long)}, for callers that hold the account id as a UUID
+     * string.
+     */
+    @MdsRequestContext
+    public void deleteOne(String accountId, UUID id) {
+        UUID mdsAccountId = UUID.fromString(accountId);
         sdkBackendConfigRuleResource.deleteOne(id, mdsAccountId);
     }
 
@@ -127,6 +202,16 @@
     }
 
     /**
+     * Same as {@link #migrateBackendConfigs(BackendConfigsMigrationDataContainer, long)}, for
+     * callers that hold the account id as a UUID string.
+     */
+    @MdsRequestContext
+    public void migrateBackendConfigs(String accountId, BackendConfigsMigrationDataContainer backendConfigsMigrationDataContainer) {
+        UUID mdsAccountId = UUID.fromString(accountId);
+        sdkBackendConfigRuleResource.migrateAutodiscoveryBackendConfig(backendConfigsMigrationDataContainer, mdsAccountId);
+    }
+
+    /**
      * Looks up the account's UUID string under the ACCOUNT entity type and parses it.
      */
     private UUID getMdsAccountId(long accountId) {
